When a friend chat message arrives from someone who is not stored locally, the parser asks the server for that friend. If that request cannot be sent, the message is dropped: it never reaches the friend chat session list, and nothing brings it back later. A short connection hiccup can therefore silently lose messages from new friends. Such a message should be kept and recorded once a later message for the same friend gets past the lookup, ahead of that newer message. The memory this uses per friend should stay bounded.

Today `onPacketDeserialized` works out the friend id from the message and looks the friend up through `doctorFriendDao.queryByFriendId`. When the lookup finds nothing, it builds a `Stanza.FRIENDS` query request and hands it to `Dispatcher.INSTANCE.sendMessage`. If `isSuccess()` is false, the else branch returns false at once, and the comment there says plainly that no session is written for the message. Nothing keeps a reference to it, so the message is gone as far as the session list is concerned. The cause is not the early return as such. The method simply has no place to put a message it cannot finish yet.

One option is to write the session anyway with a null friend when the send fails. The success path already tolerates that, since the second `queryByFriendId` can return null and its result is passed on unchanged. But a failed send means nothing is on its way to fill in the friend, so writing with null on purpose would change what the session table receives for every failure. Another option is to retry the send inside the method. That blocks a synchronized parser on a connection that just refused a send, and it only moves the loss to the last retry.

So I hold the message back. The parser lives as one instance in the packet handler's parser map, and the method is synchronized on that instance. A plain `HashMap` from friend id to a list of held messages is therefore safe, as long as only code running inside the synchronized method touches it. The private `holdMessage` helper is called only from the failed-send branch, so that holds. Held messages are written the next time any message for the same friend gets past the lookup. That happens either because the friend is now found locally, probably stored by the response to an earlier query, or because a new lookup request was sent successfully.

Order matters. The held messages are older than the one being handled, so they are written first and the current message goes last, as it would have if nothing had failed. Each held message gets its own `friendMessageDao.isExists` check on its own guid. It is passed the same `friend` value the current message gets, which keeps the two paths consistent even when that value is still null after a successful send.

Failure during the flush needs care. If `createFriendChatSession` throws an SQLException partway through the held list, the catch block logs it as before. I remove each held message through the iterator only after its session is written, so the ones not yet written stay held for the next attempt. The map entry for the friend is dropped only after the whole list is emptied. In that failure case the current message is not written either, which matches what happens today when the same call throws.

Memory needs a bound, because a friend whose lookups keep failing would otherwise grow a list without limit. I cap each friend's list at `MAX_PENDING_PER_FRIEND`, set to 20. When the list is full, the oldest message is removed before the new one is added. A `LinkedList` makes `remove(0)` cheap. Held messages exist only in memory, so a process restart still loses them. That is no worse than today, and keeping them across restarts would mean a new stored format, which is out of scope here.

Take an example. Message A arrives for friend 42, which is not stored locally, and the send fails. Today the method returns false and A is never recorded. With the new behaviour it also returns false, but `pendingMessages` now maps 42 to [A]. Then message B arrives for friend 42, the friend is now found locally, and neither guid is stored yet. Today only B's session is written, with exists false. With the new behaviour A's session is written first, then B's, both with exists false, and the entry for 42 is gone. As a second case, suppose 21 messages for friend 7 all fail to send. The list then holds the last 20, and the first one has been dropped.

Callers see no difference in return value: false still comes back on every path. Nor does anything change for messages whose friend is already known and that have nothing held, because the flush block does nothing when the map has no entry for the friend. The file's header comment says the method returns before touching the session list on a failed send. That comment and the else-branch comment both need to describe the holding instead. The new code uses only `java.util` collections, which need imports.

A test should pin down a few things. After a failed send followed by a lookup that succeeds, both sessions are created in order, with the held message first. A held message survives an SQLException raised on a later held message and is written on the next pass. The per-friend cap drops the oldest entry. Messages for a different friend never flush another friend's list.

@@ -1,9 +1,13 @@
 /*
  * Records an incoming friend chat message in the friend chat session list, and first asks the
  * server for the friend when that friend is not stored locally. The friend is the other end of the
- * message from the logged-in user. If the lookup request cannot be sent, the method returns before
- * touching the session list. The method is synchronized on the parser instance, so messages
- * handled by the same parser are stored one at a time.
+ * message from the logged-in user. If the lookup request cannot be sent, the message is held back
+ * in memory instead of being written, and it is written to the session list, ahead of the newer
+ * message, the next time a message for the same friend gets past the lookup. Held messages are
+ * kept per friend in arrival order, at most MAX_PENDING_PER_FRIEND of them; the oldest is dropped
+ * when the limit is reached. The method is synchronized on the parser instance, so messages
+ * handled by the same parser are stored one at a time, and the held messages are only touched
+ * from within it.
  */
 package com.landelin.service.ws.toolbox.parser;
 
@@ -22,6 +26,11 @@
 import com.landelin.service.ws.toolbox.Dispatcher;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -30,6 +39,29 @@
 public class FriendMessageParser extends MessageParser {
 
     private static final String TAG = FriendMessageParser.class.getSimpleName();
+
+    /**
+     * Upper bound of messages held back for a single friend; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_PER_FRIEND = 20;
+
+    /**
+     * Messages whose friend lookup request could not be sent, keyed by friend id, in arrival
+     * order. Only accessed from the synchronized {@link #onPacketDeserialized(Packet)}.
+     */
+    private final Map<Long, List<FriendMessage>> pendingMessages = new HashMap<Long, List<FriendMessage>>();
+
+    private void holdMessage(long friendId, FriendMessage message) {
+        List<FriendMessage> held = pendingMessages.get(friendId);
+        if (held == null) {
+            held = new LinkedList<FriendMessage>();
+            pendingMessages.put(friendId, held);
+        }
+        if (held.size() >= MAX_PENDING_PER_FRIEND) {
+            held.remove(0);
+        }
+        held.add(message);
+    }
 
     @Override
     protected synchronized boolean onPacketDeserialized(Packet packet) {
@@ -58,10 +90,26 @@
                 if (sent) {
                     friend = doctorFriendDao.queryByFriendId(friendId);
                 } else {
-                    // A failed send ends handling here, so no session is written for this message.
+                    // A failed send ends handling here; the message is held back and its session
+                    // is written once a later message for the same friend gets past the lookup.
+                    holdMessage(friendId, message);
                     return false;
                 }
 
+            }
+            // Messages held back for this friend after earlier failed sends are older than this
+            // one, so they are written first. Each is removed only after its session is written,
+            // so an SQLException leaves the rest held for the next attempt.
+            List<FriendMessage> held = pendingMessages.get(friendId);
+            if (held != null) {
+                Iterator<FriendMessage> iterator = held.iterator();
+                while (iterator.hasNext()) {
+                    FriendMessage pending = iterator.next();
+                    friendChatSessionDao.createFriendChatSession(pending, friend,
+                            friendMessageDao.isExists(pending.getGuid()));
+                    iterator.remove();
+                }
+                pendingMessages.remove(friendId);
             }
             // Whether a message with this guid is already stored is passed to
             // createFriendChatSession along with the message and the friend.
